If the user has a room's detail open on the room tab and the system recreates the screen, for example on a rotation, the tab comes back on the room list. The user has to find and tap the room again, and the tab has forgotten which room was in use.

After a recreation, the tab should return to the same room's detail. If another tab is in front at that moment, the detail should wait until the room tab is shown. A login change must still send the user back to the list, as it does now. A tab that was on the list stays there.

The container keeps everything it knows about the visible child in plain fields: `currentIsDetail`, `mNeedReloadData`, `currentMyRoomEntity` and the pair of verification flags. `initData` receives a `savedInstanceState`, but it only passes the bundle to `super.initData` and then sets up the event handler. Nothing in this class writes to that bundle either. A recreated instance therefore starts with `mNeedReloadData` false, no room and no idea that a detail was open, and the tab settles on the list.

The cost goes beyond one extra tap. `currentMyRoomEntity` is what `onResume` hands to `moveToMyRoomDetailFragment`, and after a recreation it is null until the user picks a room again. Restoring the room is therefore as important as restoring the screen. It also has to happen before `mEventHandler.initialize()`, so that no event can reach the handler while the room is still missing.

The host obtains this tab through `Fragments.findOrCreateFragment(this, RoomContainerFragment.class)`, so it most likely picks up the instance that the fragment manager has already restored. That makes the fragment's own saved state the natural place for this information. The activity does not need to learn anything about rooms.

What I save is small. When a detail is open, `onSaveInstanceState` writes the room as JSON through `jsonService`, along with the value of `mNeedReloadData`. When the list is showing, it writes nothing, so the presence of the room string is itself the signal and no separate boolean can disagree with it. A tab left on the list finds no string and behaves as it does now.

Reading it back is the job of `readSavedDetail`, which parses with `JSONUtils.fromJson` into `MyRoomEntity`. I wrap the parse in a try block that prints the exception. A string that cannot be read should cost the user the reopened detail and nothing more, and the list is a perfectly good fallback. The waiting flag is set only when the parse yields a room, so `moveToMyRoomDetailFragment` is never handed null on this path.

The alternative I considered is to adopt the detail fragment that the child manager may have restored and skip the list altogether. I decided against it. The container relays check-in results to the list fragment, and in ordinary use that list has probably had a view before any detail opens. Going straight to the detail could leave a list that has never been set up but still receives those calls. Letting the list come up first and then opening the detail repeats the order of a normal tap.

`onResume` already has a path of this kind: with `preMoveToDetail` set and no detail showing, it calls `moveToMyRoomDetailFragment(currentMyRoomEntity)`. I follow the same route but do not reuse that flag. `onResume` clears `preMoveToDetail` every time, which is right for a verification result but wrong for a detail that has to wait behind another tab. `mNeedReopenDetail` gets its own lifetime and is cleared only when the detail opens, when the list is asked for, or when a login change cancels it.

The hidden tab is the main edge case. A fragment that is hidden still gets `onResume`, and opening the detail there would run the swap and its side effects behind a different tab. `reopenSavedDetail` therefore does nothing while `isHidden()` is true, and `onHiddenChanged` tries again when the tab is shown. That second attempt requires `isResumed()`, because a show that arrives early in the recreation may come before the list fragment has been assigned. In that case the later `onResume` does the work.

There is a trap in `onHiddenChanged`. It forwards the hidden state by hand to whichever child is current, and it does so straight after any switch. If the detail is reopened in the same call, `mRoomDetailFragment` has just been created and its transaction has only been committed, so the fragment is not attached yet. Calling `onHiddenChanged` on it could make it work without a context. `reopenSavedDetail` therefore returns whether it opened something, and in that case the forwarding is skipped. The status bar call at the end of the method still runs either way.

The login rule needs care because `mNeedReloadData` can stay set for a long time. The present code clears it only when the tab is shown with a detail open. Someone who logs in and then opens a room carries the flag while reading the detail. If I refused to save a detail whenever the flag is set, that common case would still land on the list. I save the flag with the room instead, so a restored tab follows the same rule as a live one: a visible detail stays, and the next time the tab is shown it gives way to the list.

If the flag is set while the detail is still waiting, showing the tab must count as that moment. I handle it in its own branch, which clears both flags without calling `backToMyRoomList`. The tab is already on the list, so there is nothing to swap, and this avoids depending on a list fragment that might not exist yet. Both public switch methods also clear the waiting flag, so an explicit move in either direction always wins over the saved one.

Take room number 305 open on a visible tab, followed by a rotation. Under the present lines, `initData` ignores the bundle, `onResume` sees `preMoveToDetail` false, and the user sees the list. Under the new lines, the bundle holds the JSON for 305, `readSavedDetail` sets `mNeedReopenDetail` to true, and `onResume` opens 305. Now take the same room with another tab in front. `onResume` leaves the flag true, and the first `onHiddenChanged(false)` opens 305 and forwards nothing. If a login change arrived in between, that same call clears both flags and forwards to the list.

Some things stay outside this work. A recreation while the user is on the ID verification screen still comes back to the list, because no detail is open then and nothing is saved. The reopened detail is also built afresh from the room, so anything half entered in it is not kept. Two recreations in a row while the tab is hidden do work, since a waiting detail is saved again just like an open one.

Tests should pin down the four outcomes: detail open and visible, detail open and hidden, list showing, and login change while waiting. The hidden case should assert that the swap happens only once the tab is shown and that the new detail gets no forwarded call during that show. One more test should feed an unreadable room string and expect the list without a crash. It is also worth confirming on a device that the base class passes the real saved bundle to `initData`, because the whole restore depends on it.

@@ -73,6 +73,15 @@
      * Back-stack name used for the list-to-detail transaction.
      */
     private static final String TRAN_GOTO_DETAIL = "goto_detail";
+    /**
+     * Saved-state key for the room of the open detail as JSON. It is only written while a detail
+     * is open or waiting to be reopened, so its presence alone means "reopen this room".
+     */
+    private static final String STATE_DETAIL_ROOM = "state_detail_room";
+    /**
+     * Saved-state key for mNeedReloadData, written together with the room.
+     */
+    private static final String STATE_NEED_RELOAD_DATA = "state_need_reload_data";
     private static final String TAG = "RoomFragmentContainer";
     public static final String FRAGMENT_TAG = RoomContainerFragment.class.getCanonicalName();
 
@@ -81,9 +90,14 @@
     private MyRoomListFragment mRoomListFragment;
     /**
      * Set by a login change event and consumed in onHiddenChanged, but only once the detail view
-     * is shown when the tab becomes visible.
+     * is shown, or is waiting to be reopened, when the tab becomes visible.
      */
     private boolean mNeedReloadData = false;
+    /**
+     * True after a recreation that found a saved room, until its detail is opened again, the list
+     * is asked for, or a login change cancels it. currentMyRoomEntity holds the room meanwhile.
+     */
+    private boolean mNeedReopenDetail = false;
     /**
      * True between moveToMyRoomDetailFragment and backToMyRoomList; gotoDetail and the backspace
      * click both check it.
@@ -156,9 +170,49 @@
                 .build()
                 .inject(this);
         super.initData(savedInstanceState);
+        // The saved room is read before the handler subscribes, so that no event can arrive while
+        // currentMyRoomEntity is still missing.
+        readSavedDetail(savedInstanceState);
         // The handler's subscriptions stay active until onDestroy clears them.
         mEventHandler = new EventHandler();
         mEventHandler.initialize();
+    }
+
+    /**
+     * Saves the room of the open detail. Nothing is written while the list is shown, so a tab left
+     * on the list comes back on the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail that is still waiting behind another tab is saved again like an open one.
+        if (!currentIsDetail && !mNeedReopenDetail) {
+            return;
+        }
+        outState.putString(STATE_DETAIL_ROOM, jsonService.object2Json(currentMyRoomEntity));
+        outState.putBoolean(STATE_NEED_RELOAD_DATA, mNeedReloadData);
+    }
+
+    /**
+     * Takes the room back from the saved state and marks its detail for reopening. The switch
+     * itself happens later in reopenSavedDetail, once the list fragment is in place.
+     */
+    private void readSavedDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String roomJson = savedInstanceState.getString(STATE_DETAIL_ROOM);
+        if (roomJson == null) {
+            return;
+        }
+        try {
+            currentMyRoomEntity = JSONUtils.fromJson(roomJson, MyRoomEntity.class);
+            mNeedReopenDetail = currentMyRoomEntity != null;
+            mNeedReloadData = savedInstanceState.getBoolean(STATE_NEED_RELOAD_DATA, false);
+        } catch (Exception e) {
+            // An unreadable room only costs the reopened detail; the tab stays on the list.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -390,6 +444,8 @@
     }
 
     public void backToMyRoomList() {
+        // Asking for the list overrides a detail still waiting to be reopened.
+        mNeedReopenDetail = false;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         // Relies on mRoomListFragment having been set by initListFragment in initView.
@@ -406,6 +462,8 @@
     }
 
     public void moveToMyRoomDetailFragment(MyRoomEntity myRoom) {
+        // Whichever room is opened now replaces the one waiting to be reopened.
+        mNeedReopenDetail = false;
         currentMyRoomEntity = myRoom;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction ft = childFragmentManager.beginTransaction();
@@ -445,28 +503,60 @@
         }
         preMoveToDetail = false;
         isRequestVerifying = false;
+        reopenSavedDetail();
+    }
+
+    /**
+     * Opens the detail that was shown before a recreation. While another tab is in front the
+     * request is kept, and onHiddenChanged tries again when this tab is shown.
+     *
+     * @return true if the detail was opened by this call
+     */
+    private boolean reopenSavedDetail() {
+        if (!mNeedReopenDetail || currentIsDetail || isHidden()) {
+            return false;
+        }
+        moveToMyRoomDetailFragment(currentMyRoomEntity);
+        return true;
+    }
+
+    /**
+     * The hidden state is forwarded by hand to whichever child is currently displayed.
+     */
+    private void forwardHiddenToChild(boolean hidden) {
+        if (currentIsDetail) {
+            if (mRoomDetailFragment != null) {
+                mRoomDetailFragment.onHiddenChanged(hidden);
+            }
+        } else {
+            if (mRoomListFragment != null) {
+                mRoomListFragment.onHiddenChanged(hidden);
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d(TAG, "onHiddenChanged:" + hidden);
-        // If the list is showing, mNeedReloadData stays set and is checked again on the next show.
+        // If the list is showing and no detail is waiting, mNeedReloadData stays set and is
+        // checked again on the next show.
         if (!hidden && mNeedReloadData) {
             if (currentIsDetail) {
                 backToMyRoomList();
                 mNeedReloadData = false;
-            }
-        }
-        // The hidden state is forwarded by hand to whichever child is currently displayed.
-        if (currentIsDetail) {
-            if (mRoomDetailFragment != null) {
-                mRoomDetailFragment.onHiddenChanged(hidden);
-            }
-        } else {
-            if (mRoomListFragment != null) {
-                mRoomListFragment.onHiddenChanged(hidden);
-            }
+            } else if (mNeedReopenDetail) {
+                // The tab is already on the list, so cancelling the waiting detail is enough.
+                mNeedReopenDetail = false;
+                mNeedReloadData = false;
+            }
+        }
+        // Before the fragment is resumed the list may not be in place yet; onResume reopens the
+        // detail in that case.
+        boolean reopened = !hidden && isResumed() && reopenSavedDetail();
+        // A detail opened just now is not attached yet, so it must not get the forwarded call.
+        if (!reopened) {
+            forwardHiddenToChild(hidden);
         }
         // The status bar mode is reapplied every time the tab becomes visible.
         if (!hidden) {
